The paged device-history lookup can return inconsistent pages. Rows are ordered only by user and device name, and several overviews can share both. MongoDB gives no fixed order among ties, so with skip and limit a row can show up on two pages or on none. Separately, when the configured page size for a cloud is zero or negative, every page number returns the full result instead of a slice. Paging should be reliable: each matching overview appears on exactly one page. A non-positive page size should act as a single unpaged page.

The getDeviceHistoryElement overload that takes skipValue is the only paged lookup. It reads the page size from the registry, clamps skipValue to at least 0, and builds a query over live devices with the given device name. It applies ROW_ORDER, then skip of page times pageSize and limit of pageSize. ROW_ORDER is Sort.by("userName", "deviceName"), and its comment calls it a stable row order.

It is not a total order, though. getStorageUsedForDevice sums storageUtilized over every overview that matches one device name and one user name. So the data model clearly allows several overviews for the same user and device pair. Those documents tie on both sort keys. MongoDB does not promise a consistent order among tied documents from one query to the next, and that matters once skip and limit are involved. Each page is a separate query. If the server orders the tied group one way for page 0 and another way for page 1, a row can appear on both pages while another appears on neither. For the unpaged methods this only makes the order within ties arbitrary. For the paged method it makes the pages themselves wrong.

An example: user "ann" has three overviews for device "pc1", with ids A, B and C, and the page size is 2. Today page 0 may come back as A, B and page 1 as A, because the second query is free to put the tie in a different order. After the fix the sort ends in _id, so the order is always A, B, C. Page 0 gives A and B, and page 1 gives C.

I add "_id" as a third key in ROW_ORDER rather than building a separate sort for the paged path. There are two reasons. First, _id is unique and always present, so the order becomes total without depending on any domain field that might be missing or duplicated. Second, the unpaged methods then get a repeatable order within ties too. This matches what the existing comment already claims, so I rewrite the comment to say why the third key is there. Rows that do not tie keep exactly the order they have today, since user name and device name still come first.

The second weakness is the page size. When registry.getPageSize returns 0, the skip is page times 0, which is 0, and the query gets limit(0). MongoDB reads a limit of 0 as no limit. So page 0, page 1 and page 3 all return the complete result set, and a caller that keeps asking for the next page until it gets an empty one would never stop. A negative page size has the same problem in a worse form: the skip becomes negative, which the server rejects or reads oddly, and the limit is negative too.

I could throw when the page size is not positive. But that would turn a configuration slip into a failure on a read path that works today for page 0. The other choice is to quietly substitute some default page size, but no such default exists in this class, and inventing one would make results depend on a number that nobody set. The reading that keeps today's page 0 behaviour and removes the repetition is to treat a non-positive size as "not paged". Page 0 returns every row, just as it does now, and any later page returns an empty list. With page size 0, page 0 still gives all matching rows, and page 3 now gives an empty list instead of all of them again.

To keep the public method readable, I move the paging step into a small private helper next to rows. It takes the sorted query, the clamped page number and the page size. For a positive size it applies skip as a long product, exactly as today, plus the limit, then hands the query to rows. For a non-positive size it either runs rows on the unpaged query or returns a fresh empty ArrayList. The public method keeps its comment about skipValue being a page number and negative values clamping to page 0. That comment stays true because the clamp with Math.max moves to the call site unchanged. The helper gets a short comment explaining the limit(0) trap, so nobody "simplifies" the guard away later.

Edge cases: a negative skipValue still clamps to page 0, so with a zero page size it returns everything rather than nothing. That is consistent with how negatives are treated for a positive size. A very large page number with a positive size still multiplies as a long, so the overflow protection of the existing cast stays. Adding "_id" to the sort needs no index change for correctness, although the existing userName and deviceName index, if there is one, will probably no longer cover the sort on its own. That is worth checking on large clouds, but it does not affect results. The slot layout of each Object[] row and the debug count in rows do not change.

Tests should cover these cases. Three overviews that tie on user and device, with page size 2: page 0 and page 1 together return each of them exactly once, in _id order. A page size of 0: page 0 returns all matching rows and page 1 returns an empty list. A negative page size behaves the same as 0. A negative skipValue with a positive size still returns the first page. The unpaged history methods should also return tied overviews in _id order.

@@ -33,8 +33,13 @@
 	private static final Logger logger = LogManager.getLogger();
 
 
-	/** Stable row order: user, then device name. */
-	private static final Sort ROW_ORDER = Sort.by("userName", "deviceName");
+	/**
+	 * Stable row order: user, then device name, then the document id. Several overviews can share
+	 * user and device name, and MongoDB gives no fixed order among such ties; the id breaks them so
+	 * that skip and limit see the same order on every call and consecutive pages neither repeat
+	 * nor drop rows.
+	 */
+	private static final Sort ROW_ORDER = Sort.by("userName", "deviceName", "_id");
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -64,8 +69,8 @@
 		int pageSize = registry.getPageSize(cloudId);
 		// skipValue is a page number: page 2 with page size 50 skips 100 rows, and a negative
 		// value clamps to page 0.
-		return rows(query(liveDevices(cloudId).and("deviceName").is(deviceName)).with(ROW_ORDER)
-				.skip((long) Math.max(skipValue, 0) * pageSize).limit(pageSize));
+		return rowsOfPage(query(liveDevices(cloudId).and("deviceName").is(deviceName)).with(ROW_ORDER),
+				Math.max(skipValue, 0), pageSize);
 	}
 
 	@Override
@@ -103,4 +108,17 @@
 		return rows;
 	}
 
+	/**
+	 * Returns one page of rows for an already sorted query. A page size of zero or less would end
+	 * up as limit(0), which MongoDB reads as no limit, while the skip also comes to 0 or below, so
+	 * every page number would return the full result. Such a page size is treated as a single
+	 * unpaged page instead: page 0 holds every row and any later page is empty.
+	 */
+	private List<Object[]> rowsOfPage(Query query, int page, int pageSize) {
+		if (pageSize <= 0) {
+			return page == 0 ? rows(query) : new ArrayList<>();
+		}
+		return rows(query.skip((long) page * pageSize).limit(pageSize));
+	}
+
 }
